The tests for the sorted list model and RMASort check ordering only on a handful of elements. In the descending test nothing ever lands between two existing elements. The only duplicate tried belongs at the front, and doubles and integers are each sorted in one direction only. The check with a NaN claims every element is kept but looks only at the count. Please make the ordering tests much broader: varied arrival orders, longer inputs, all direction and case combinations, and a real check that elements survive. A sorting mistake should fail here, and fail the same way every time.

The ordering checks in this class are all hand-written examples, and each is small enough that quite a few wrong implementations would satisfy it. I want to keep every one of them, because they are readable and state the rules, and add checks that make the same rules hold over far more inputs.

The descending test shows the problem best. It adds b, then a, then c, and expects [c, b, a]. Going through it by hand, a belongs after b, so it goes at the end, and c belongs before b, so it goes at the front. No element is ever placed between two others. An insertion that only knew how to choose between the two ends would pass. Giving the model six words in many different arrival orders forces insertions in the middle as well as at both ends.

The ascending test has a similar gap with duplicates. The second apple is dropped, and apple is the first of apple, fig and pear. A lookup that goes wrong at the middle or the end of the list would not be noticed. Adding all three words again and expecting the same three elements covers the front, the middle and the end with very little code. That has to happen before the model replaces fig at index 1, since afterwards the contents are different.

For arrival orders I considered walking through every permutation. Six words have 720 of them, which is cheap to run, but the recursive helper to produce them would be longer than the check it serves. Fifty shuffles driven by a Random with a fixed seed need only a loop, and they reach front, middle and end positions in plenty. The expected order is written out by the caller, so the helper does not compute the answer with the same logic it is testing.

The seed matters as much as the volume. An unseeded shuffle would give a test that fails one day and passes the next, with nothing to go on. With one constant seed the inputs are the same on each run, and I put the arrival order or the starting values in the assertion message, so a failure already carries the input needed to reproduce it.

The quick sort test asserts ascending order for doubles and descending order for integers. A comparison for doubles that ignored the direction flag would still give [-1.5, 0.0, 2.0, 2.0, 3.0] and pass. So I want a helper that sorts the same values both ways. For 5, 1, 4 it expects [1, 4, 5] with the flag true and [5, 4, 1] with it false; today only the second of those is asserted for integers.

The expected order in that helper comes from Collections.sort, and then Collections.reverse for the descending case. Reversing is safe with duplicates here, because two equal Integer or Double values cannot be told apart by equals, so stability plays no part in the comparison. It is an independent reference, which is what lets the inputs grow beyond what anyone would want to write out by hand.

For the longer inputs I take 200 integers between -20 and 20. That is only 41 distinct values, so duplicates are guaranteed, and partitioning around equal elements is a classic place for a quick sort to slip. The doubles are the same numbers halved, which brings in fractions and negatives. Dividing an integer zero by 2.0 gives positive zero, so the awkward question of how -0.0 and 0.0 should compare never comes up. I then feed in the integers already sorted, then reversed, and finally fifty copies of one value, because those shapes tend to expose poor pivot handling.

The NaN case has a comment saying that only the keeping of every element is checked, while the assertion checks the size alone. Those are not the same. If a faulty swap turned 2, NaN, 1 into 2, 1, 1, the size would still be 3 and the present assertion would pass, even though the NaN had vanished. Asking as well that the list contains 2, NaN and 1 fails on that result. Float equality treats NaN as equal to NaN, so containsAll works, and three distinct values in a list of size three leave no room for an extra or a missing one. I still assert no order there, in line with the comment.

The model's sort of objects that are not Comparable is checked with three items whose text is a single letter. I add thirty two-letter names, half uppercase, no two equal even when case is ignored. That last property is deliberate: if two names tied without case, their relative order would be unspecified, and the test would pin an accident. It also means that dropping duplicates cannot affect the count, whichever way the model compares them.

The names show the modes pulling apart. Ascending without case, the list starts AA, ab, AC; ascending with case matched, it starts AA, AC, AE, because every uppercase name comes before every lowercase one. Running all four combinations of case and direction on one model also means that each later sort starts from the previous mode's result, so it has to do real rearranging. I build the expected text from the sorted names and compare it with the model's text, as the neighbouring assertions do.

I leave two things out on purpose. I do not sort an empty list through quickSort, since the choice of comparison depends on the element class and nothing here settles what should happen without an element. I also do not assert anything about duplicates in a descending model, because the expected behaviour there is not stated by these tests, and I would be guessing at a rule. Both would be worth checking separately against the model and the sort themselves.

None of this touches the production classes, and the new tests use only calls these tests already make on the model and on RMASort, plus Collections and Random from the standard library. The wider inputs should pass if insertion and sorting are correct, though that still has to be confirmed by running them. If one fails, I would treat it as a finding about the sort or the model first, and not shrink the input to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the list model in its sorted and unsorted modes, its substring searches and its removal
- * events, and tests RMASort's quick sort on its own.
+ * events, and tests RMASort's quick sort on its own. Longer inputs come from a fixed seed, so a
+ * failure repeats on every run.
  */
 package rma.swing.list;
 
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +25,41 @@
         final String name;
         Item(String name) { this.name = name; }
         public String toString() { return name; }
+    }
+
+    private static final long SEED = 7;
+
+    /** Adds the words to new sorted models in many orders; each must end up as given here. */
+    private static void assertArrivalOrderIsIgnored(boolean ascending, String... expected)
+    {
+        List<String> arrival = new ArrayList<String>(Arrays.asList(expected));
+        Random random = new Random(SEED);
+        for (int i = 0; i < 50; i++)
+        {
+            Collections.shuffle(arrival, random);
+            RmaListModel<Object> model = new RmaListModel<Object>(true);
+            model.setAscendingSort(ascending);
+            for (String word : arrival)
+            {
+                model.addElement(word);
+            }
+            assertEquals("added as " + arrival, Arrays.asList(expected), new ArrayList<Object>(model.getVector()));
+        }
+    }
+
+    /** Quick sorts copies of the values in both directions and compares with Collections.sort. */
+    private static <T extends Comparable<T>> void assertQuickSortsBothWays(List<T> values)
+    {
+        List<T> expected = new ArrayList<T>(values);
+        Collections.sort(expected);
+        List<Object> sorted = new ArrayList<Object>(values);
+        RMASort.quickSort(sorted, true);
+        assertEquals("ascending from " + values, expected, sorted);
+
+        Collections.reverse(expected);
+        sorted = new ArrayList<Object>(values);
+        RMASort.quickSort(sorted, false);
+        assertEquals("descending from " + values, expected, sorted);
     }
 
     @Test
@@ -35,6 +73,12 @@
         // Four adds give three elements: the sorted model keeps them in order and drops the
         // duplicate 'apple'.
         assertEquals(Arrays.asList("apple", "fig", "pear"), new ArrayList<Object>(model.getVector()));
+        // A duplicate is dropped wherever it belongs: at the front, in the middle or at the end.
+        model.addElement("apple");
+        model.addElement("fig");
+        model.addElement("pear");
+        assertEquals(Arrays.asList("apple", "fig", "pear"), new ArrayList<Object>(model.getVector()));
+        assertArrivalOrderIsIgnored(true, "apple", "banana", "cherry", "fig", "lemon", "pear");
         // Replacing 'fig' at index 1 with 'banana' still leaves the elements in order.
         model.set(1, "banana");
         model.removeElement("pear");
@@ -79,6 +123,41 @@
     }
 
     @Test
+    public void manyItemsSortByTextInEveryMode()
+    {
+        // Thirty names, half of them uppercase, and no two alike even when case is ignored.
+        List<String> names = new ArrayList<String>();
+        for (char first = 'a'; first <= 'f'; first++)
+        {
+            for (char second = 'a'; second <= 'e'; second++)
+            {
+                String name = "" + first + second;
+                names.add((first + second) % 2 == 0 ? name.toUpperCase() : name);
+            }
+        }
+        Collections.shuffle(names, new Random(SEED));
+        List<Object> items = new ArrayList<Object>();
+        for (String name : names)
+        {
+            items.add(new Item(name));
+        }
+        RmaListModel<Object> model = new RmaListModel<Object>(true);
+        model.addAll(items.toArray());
+        for (boolean ignoreCase : new boolean[] { true, false })
+        {
+            for (boolean ascending : new boolean[] { true, false })
+            {
+                model.setCaseInsensitiveSort(ignoreCase);
+                model.setAscendingSort(ascending);
+                model.sort();
+                Collections.sort(names, ignoreCase ? String.CASE_INSENSITIVE_ORDER : null);
+                if (!ascending) Collections.reverse(names);
+                assertEquals(names.toString(), model.getVector().toString());
+            }
+        }
+    }
+
+    @Test
     public void descendingModelInsertsInOrderAndRemovalsFireTheirRows()
     {
         RmaListModel<Object> model = new RmaListModel<Object>(true);
@@ -87,6 +166,8 @@
         model.addElement("a");
         model.addElement("c");
         assertEquals("[c, b, a]", model.getVector().toString());
+        // Those adds went to the ends only; these also land between two elements.
+        assertArrivalOrderIsIgnored(false, "pear", "lemon", "fig", "cherry", "banana", "apple");
 
         final List<String> removed = new ArrayList<String>();
         model.addListDataListener(new javax.swing.event.ListDataListener()
@@ -113,9 +194,36 @@
         List<Object> ints = new ArrayList<Object>(Arrays.asList(5, 1, 4));
         RMASort.quickSort(ints, false);
         assertEquals(Arrays.asList(5, 4, 1), ints);
+        // The direction does not depend on the class: each also sorts the other way.
+        assertQuickSortsBothWays(Arrays.asList(3.0, -1.5, 2.0, 2.0, 0.0));
+        assertQuickSortsBothWays(Arrays.asList(5, 1, 4));
         // With a NaN present no order is checked, only that the sort keeps every element.
         List<Object> floats = new ArrayList<Object>(Arrays.asList(2f, Float.NaN, 1f));
         RMASort.quickSort(floats, true);
         assertEquals(3, floats.size());
+        assertTrue(floats.containsAll(Arrays.asList(2f, Float.NaN, 1f)));
+    }
+
+    @Test
+    public void quickSortOrdersLongLists()
+    {
+        // Only 41 different values among 200, so there are many duplicates.
+        Random random = new Random(SEED);
+        List<Integer> ints = new ArrayList<Integer>();
+        List<Double> doubles = new ArrayList<Double>();
+        for (int i = 0; i < 200; i++)
+        {
+            int value = random.nextInt(41) - 20;
+            ints.add(value);
+            doubles.add(value / 2.0);
+        }
+        assertQuickSortsBothWays(ints);
+        assertQuickSortsBothWays(doubles);
+        // Lists already in order, in reverse order and all equal are hard on a quick sort.
+        Collections.sort(ints);
+        assertQuickSortsBothWays(ints);
+        Collections.reverse(ints);
+        assertQuickSortsBothWays(ints);
+        assertQuickSortsBothWays(Collections.nCopies(50, 7));
     }
 }
